After a teacher taps the create button on the circle form, nothing on the form changes until the server answers. The button stays live, so on a slow connection an impatient second tap sends the same request again and can leave two identical circles. The text can also be altered after it has been sent. The form should visibly show that creation is under way and refuse further taps and typing meanwhile. If the circle is not created, the form should become usable again with the typed text intact, so the teacher can correct it and retry.

The form sends its request with exchangeBase.start and then waits for onAfterUIRun. Between those two moments the screen keeps no record that anything is outstanding. The click listener goes straight to reading the two fields, and nothing around the start call touches create_btn or the edits. The form therefore looks the same before the tap and during the wait.

That causes two problems. A teacher who sees no reaction will naturally tap again, and each tap with a non-empty name starts another exchange. The fields also stay open, so the name on the screen can drift away from the name that was actually sent, which makes a later rejection message confusing to read.

Take a teacher who types "A", leaves the intro empty and taps twice before the reply arrives. Today the listener runs twice with circleName "A" and detaileInfo "", and exchangeBase.start is called twice. Whether the server refuses the second one is its own affair and still has to be checked, but the screen should not depend on that. With the new behaviour the first tap sets creating to true and disables the button, and the second never reaches onClick, so one request goes out.

I want one small method that moves the whole form between its two states, setCreating. It records the flag, enables or disables the button and both fields, and switches the button's caption. Keeping these together means no path can restore the button but forget a field. The waiting caption is "创建中…", which tells the teacher what is happening without needing a new view in the layout.

The resting caption comes from the layout, so I don't want to repeat it as a literal in Java. Reading it once in initViews, right after create_btn is found, gives createBtnText, and the form puts that back whenever it unlocks. If somebody rewords the button in the layout, this code follows without being touched.

Disabling the button is almost enough to stop repeats, since a disabled view ignores touches. It is not quite enough, because performClick called from code still reaches the listener on a disabled view. That is why the flag is checked in onClick as well. The check comes before the name is read, so a blocked tap does not produce the empty-name toast either.

The lock belongs just before exchangeBase.start, not at the start of createCircle. By then the envelope is built and every JSON put is behind us, so a JSONException while building it leaves the form untouched and its catch needs no extra handling. It also has to come before start and not after it. If an exchange ever answered during the call itself, locking afterwards would close a form whose reply had already been dealt with, and nothing would open it again.

Unlocking is where the cases differ. The tempting shortcut is a single setCreating(false) right after super.onAfterUIRun, but that would also reopen the form on success. finish() does not remove the screen at once, so there would be a short moment in which a live button could send the same circle again. I prefer to leave the form locked on success and unlock it only where the screen stays open: no reply content, a reply with another code, and a reply that cannot be parsed as JSON.

For a refusal, suppose the reply is {"code":"500","message":"名称已存在"}. Today the message is toasted and the form was never locked. With the change the form unlocks, the button shows its own caption again, and the same message is toasted. The fields still hold what the teacher typed, because locking only disables them and never clears them. For code "200" the toast "创建成功" and finish() stay as they are.

The case without reply content returns silently today, and I keep it silent. The base class gets the bean first through super.onAfterUIRun and probably has its own way of reporting connection trouble, so another toast here could say the same thing twice. Unlocking must still happen before that return, otherwise a dropped connection would leave the teacher facing a dead form. The unparsable reply is similar: it keeps its stack trace and gains the unlock.

This relies on a failed exchange arriving in onAfterUIRun. The existing test for a null bean or null callBackContent strongly suggests that it does, but it is worth confirming with the network switched off. I considered a timer that reopens the form by itself, but it would have to guess how long a request may take, and a wrong guess would bring back the duplicate it is meant to prevent. Even if some failure went unreported, the back button is not affected by the lock, so the teacher could still leave and open the form again.

One limit remains. If the request reaches the server and only the answer is lost, the form unlocks and a retry may create a second circle. The client cannot tell that apart from a request that never arrived, and solving it would need something agreed with the server. The request body, its action and its type "2" therefore stay untouched. Nothing changes for the circle search screen either, which opens this one by class alone and passes it no state.

A test should tap twice with a valid name and expect exactly one exchange, with the button and both fields disabled and the caption "创建中…". It should then deliver, in separate cases, a null callBackContent, a refusal and a text that is not JSON, and expect each time an enabled form, the original caption, the typed text still present, and a further tap that sends again. For code "200" it should expect the screen to be finishing with the button still disabled. An empty name should still give its toast and must not lock anything.

@@ -3,6 +3,10 @@
  * through the shared exchangeBase. initViews finds the fields and the button, and bindEvents wires
  * the button to createCircle. The reply comes back through onAfterUIRun, which finishes the screen
  * on code "200" and otherwise shows the server's message.
+ *
+ * While a request is out the form is locked: the button shows "创建中…" and neither it nor the
+ * fields react. setCreating switches between the two states. The form is unlocked again whenever
+ * the circle was not created, with the typed text still in place.
  */
 package com.pribelio.ebag.teacher.activity.circle;
 
@@ -31,6 +35,11 @@
     private EditText circle_intro_edit;
     private Button create_btn;
 
+    // Caption the layout gives the button, put back when the form is unlocked.
+    private CharSequence createBtnText;
+    // True from sending a create request until a reply that leaves the screen open.
+    private boolean creating = false;
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.activity_create_flock;
@@ -43,6 +52,7 @@
         circle_name_edit = (EditText) findViewById(R.id.circle_name_edit);
         circle_intro_edit = (EditText) findViewById(R.id.circle_intro_edit);
         create_btn = (Button) findViewById(R.id.create_btn);
+        createBtnText = create_btn.getText();
     }
 
     @Override
@@ -50,6 +60,10 @@
         create_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still gets here.
+                if (creating) {
+                    return;
+                }
                 // Both fields are trimmed, so a name made only of spaces counts as empty. The
                 // intro may be empty and is then sent as "".
                 String circleName = circle_name_edit.getText().toString().trim();
@@ -70,6 +84,23 @@
     @Override
     protected boolean setImmersionType() {
         return false;
+    }
+
+    /**
+     * 切换表单状态：创建中时锁定按钮和输入框，否则恢复（已填写的内容保留）
+     *
+     * @param creating 是否正在创建
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        circle_name_edit.setEnabled(!creating);
+        circle_intro_edit.setEnabled(!creating);
+        create_btn.setEnabled(!creating);
+        if (creating) {
+            create_btn.setText("创建中…");
+        } else {
+            create_btn.setText(createBtnText);
+        }
     }
 
     /**
@@ -97,6 +128,9 @@
             // The request type is set on the shared exchangeBase before start, so this request
             // goes out with type "2".
             exchangeBase.setRequestType("2");
+            // Locked before start, so that the reply can never come ahead of the lock. Nothing
+            // after this point throws JSONException, so the catch below has nothing to unlock.
+            setCreating(true);
             exchangeBase.start(this, exchangeBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,8 +140,10 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        // Nothing is shown when the exchange brings back no reply content.
+        // No message is shown here when the exchange brings back no reply content. The form is
+        // only unlocked, so that the teacher can try again.
         if (exchangebean == null || exchangebean.callBackContent == null) {
+            setCreating(false);
             return;
         }
         try {
@@ -120,10 +156,15 @@
                 ToastUtils.showShort(mContext, "创建成功");
                 finish();
             } else {
+                // Only a failure unlocks the form. After a success it stays locked, because the
+                // screen can still take a tap for a moment after finish().
+                setCreating(false);
                 ToastUtils.showShort(mContext, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read does not confirm the circle, so allow another try.
+            setCreating(false);
         }
     }
 }
